Clean up what `BlogViewModel` does once a collect, uncollect or add-to-album request has finished. Today the COLLECT event and the ALBUM_ADD_CLICK event are each assembled twice, once for success and once for failure. The error toast with its sign-in redirect is also written out twice, and the collection list notification three times. A new tracking field or a different refer extra therefore has to be repeated by hand and can easily drift. We want each of these defined once. Event names, keys, values, toasts, sign-in extras, callback order and public function signatures must all stay as they are.

The success and failure branches of `collectBlog` each build their own `JSONObject` for the COLLECT event. Both read the loaded blog from `state`, put the same six keys from `blog_id` to `nyou_collect_num`, and then put `result`. Only that last flag differs, `true` in one branch and `false` in the other, and the existing comments say so. Two copies of a payload that is meant to be identical are a standing invitation to change one and forget the other.

`addBlogToAlbum` has the same shape with a longer payload. Both branches send ALBUM_ADD_CLICK with seven shared keys, including the `type` value derived from `mediaType`, and then `if_success`, `album_name` and `album_id`. The last two carry the real album on success and empty strings on failure. Someone who compares the two blocks today has to go key by key to find that out.

The failure side is also duplicated across the two functions. Each one shows a toast with the error message, prints the stack trace and checks for `NeedLoginException`. In that case it opens `SignInActivity` with `entry_refer` and `entry_refer_extra`, and then sets the login scene to `LoginScene.BlogCollection`. The code is the same in both places, down to the "BLOG_COLLECTION" string. Finally, the post to the "collection_list_change" channel appears in the success branches of collect, uncollect and add-to-album, so one channel name is typed three times.

I want four private functions in the view model, one for each of these effects: `notifyCollectionListChanged`, `trackCollect`, `showRequestFailure` and `trackAlbumAdd`. Each branch then reads as a short sequence of named steps followed by the caller's callback. The public functions keep their parameters and their return type, so this is a rewrite of their insides only.

I considered one tracking function for both events, since most keys overlap, but I decide against it. COLLECT takes `blog_id` from the `blogId` parameter and `primary_sources` from the constructor's `primarySource`. ALBUM_ADD_CLICK takes the id from the loaded blog and the source from `PageSceneTracker.getCurrentBlogScene()`. It also puts `type` between `label_name` and `pass_time`. A merged function would need switches for all of that, and it would blur differences that the analytics side may well rely on.

The id difference deserves care, because it looks like something to tidy up. With no blog loaded, `blog?.id.toString()` gives the string "null", whereas the COLLECT event still has a proper id from its parameter. Switching the album event to the parameter would be tempting, but it changes a reported value, and this work promises not to do that. So `trackAlbumAdd` takes no blog id at all, and its KDoc says why.

For the album name and id I let `trackAlbumAdd` decide what a failure reports. The alternative is for the failure branch to pass empty strings, but then the rule would sit at a call site instead of next to the keys it affects. With the rule inside, both branches pass the same `albumId` and `albumName`, and only `succeeded` differs.

`showRequestFailure` receives the `blogId` parameter and the error. Both present copies already build `entry_refer_extra` from `blogId.toString()`, so nothing shifts for the album path either. The order inside stays the same: toast, stack trace, sign-in activity, then login scene. The tracking call follows it, as it does now. For the album path this order may matter, because `getCurrentBlogScene()` is read after `setLoginScene`. I do not expect the two to interact, but keeping the order means I do not have to prove it.

The order on the success side matters too. In `collectBlog` the channel post comes first, then the `DTrace` event, then COLLECT, then the remaining analytics, and `onSuccess` comes last so that a throwing callback cannot skip the tracking. The calls to the new functions go exactly where the blocks they replace stand. They are ordinary, non-suspending functions, so they run in the same coroutine without any new suspension point between the steps.

That also settles which blog is read. `trackCollect` and `trackAlbumAdd` look at `state.value` when they are called, which is the same moment as now, after the request has completed. Taking the blog as an argument would work as well, but then every branch would need the cast to `BlogState.SuccessState` again, and that cast is part of the repetition I want to be rid of.

Take `collectBlog` with `blogId` 42, a loaded blog whose `collectCount` is 7, and a request that fails with the message "timeout". The present lines toast "timeout", send COLLECT with `blog_id` "42", `nyou_collect_num` 7 and `result` false, and then call `onFailure`. Under the new lines, `showRequestFailure` produces the toast, `trackCollect` with `succeeded = false` sends the same values, and `onFailure` follows. If no blog is loaded, `pass_time` and `nyou_collect_num` are put as null and so drop out of the event, both before and after.

Now take `addBlogToAlbum` with `blogId` 42, `albumId` 9 and `albumName` "Trips" while no blog is loaded. On success the event currently has `blog_id` "null", `type` "blog", `if_success` true, `album_name` "Trips" and `album_id` "9". On failure it has the same first two values, `if_success` false, and empty strings for the album name and id. `trackAlbumAdd` gives the same values in both cases, because the two conditional expressions choose between the passed values and empty strings.

The album dialogs, `AddAlbumDialog` and `CreateAlbumDialog`, both call `addBlogToAlbum` on this view model, so its parameter list and callbacks must not move, and they do not. The new functions are private, so nothing outside the class can come to depend on them. All the types they use are already used by the code they take over, so no import has to change.

Tests should compare the complete payloads and not merely check that an event was sent. For COLLECT I would check all keys for success and failure, with and without a loaded blog. For ALBUM_ADD_CLICK I would also cover a `mediaType` of 2, which must report "video", and the empty album fields on failure. A `NeedLoginException` in either function should open sign-in with "BLOG_COLLECTION" and the requested id, and any other error should only toast. Each of the three success paths should post `true` to the channel once before `onSuccess` runs.

@@ -75,6 +75,15 @@
     private val collectionChanged: MediatorLiveData<Boolean> = MediatorLiveData()
 
     /**
+     * Tells observers of the shared channel that the collection lists changed. postValue delivers
+     * asynchronously on the main thread, so they refresh after the calling path continues.
+     */
+    private fun notifyCollectionListChanged() {
+        EventBus.channel<Boolean>("collection_list_change")
+            .postValue(true)
+    }
+
+    /**
      * Uses the blogId parameter, not the constructor's, for both the request and the tracking, so
      * the two can refer to different blogs.
      */
@@ -97,64 +106,41 @@
                 }
             }) {
                 is Outcome.Success -> {
-                    // postValue delivers asynchronously on the main thread, so observers of this
-                    // channel refresh after this callback path continues.
-                    EventBus.channel<Boolean>("collection_list_change")
-                        .postValue(true)
+                    notifyCollectionListChanged()
                     DTrace.event(context, "BLOG", "COLLECT", "DONE", blogId)
-
-                    // If no blog is loaded, blog is null. org.json's put with a null value removes
-                    // the key, so pass_time and nyou_collect_num are then left out of the event.
-                    val blog = (state.value as? BlogState.SuccessState)?.blog
-                    val collectedParams = JSONObject()
-                    collectedParams.put("blog_id", blogId.toString())
-                    collectedParams.put("primary_sources", primarySource)
-                    collectedParams.put("main_source", BlogSourceStack.currentSource())
-                    collectedParams.put("label_name", JSONArray(blog?.tags))
-                    collectedParams.put("pass_time", blog?.rebornAt)
-                    collectedParams.put("nyou_collect_num", blog?.collectCount)
-                    // The same COLLECT event is sent on both paths; only this result flag tells
-                    // success from failure.
-                    collectedParams.put("result", true)
-                    DTracker.track(context, "COLLECT", collectedParams)
+                    trackCollect(context, blogId, succeeded = true)
                     MobclickAgent.onEvent(context, AppTrack.BlogCollect.eventName)
 
                     // Runs after all tracking, so a throwing callback does not skip the analytics.
                     onSuccess()
                 }
                 is Outcome.Failure -> {
-                    // The toast is shown for every failure, before any sign-in redirect.
-                    toastMaybeAsync(context, result.error.message ?: "")
-                    result.error.printStackTrace()
-                    // A login failure opens sign-in with refer extras naming blog collection and
-                    // this blog id, and records the login scene for later tracking.
-                    if (result.error is NeedLoginException) {
-                        SignInActivity.start(
-                            context = context,
-                            bundle = bundleOf(
-                                "entry_refer" to "BLOG_COLLECTION",
-                                "entry_refer_extra" to blogId.toString()
-                            )
-                        )
-                        PageSceneTracker.setLoginScene(LoginScene.BlogCollection)
-                    }
-
-                    val blog = (state.value as? BlogState.SuccessState)?.blog
-                    val collectedParams = JSONObject()
-                    collectedParams.put("blog_id", blogId.toString())
-                    collectedParams.put("primary_sources", primarySource)
-                    collectedParams.put("main_source", BlogSourceStack.currentSource())
-                    collectedParams.put("label_name", JSONArray(blog?.tags))
-                    collectedParams.put("pass_time", blog?.rebornAt)
-                    collectedParams.put("nyou_collect_num", blog?.collectCount)
-                    // Failure reuses the success parameter set, with the result flag set to false.
-                    collectedParams.put("result", false)
-                    DTracker.track(context, "COLLECT", collectedParams)
+                    showRequestFailure(context, blogId, result.error)
+                    trackCollect(context, blogId, succeeded = false)
 
                     onFailure(result.error)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the COLLECT event for both results of collectBlog. Only the result flag tells success
+     * from failure.
+     */
+    private fun trackCollect(context: Context, blogId: Int, succeeded: Boolean) {
+        // If no blog is loaded, blog is null. org.json's put with a null value removes the key,
+        // so pass_time and nyou_collect_num are then left out of the event.
+        val blog = (state.value as? BlogState.SuccessState)?.blog
+        val collectedParams = JSONObject()
+        collectedParams.put("blog_id", blogId.toString())
+        collectedParams.put("primary_sources", primarySource)
+        collectedParams.put("main_source", BlogSourceStack.currentSource())
+        collectedParams.put("label_name", JSONArray(blog?.tags))
+        collectedParams.put("pass_time", blog?.rebornAt)
+        collectedParams.put("nyou_collect_num", blog?.collectCount)
+        collectedParams.put("result", succeeded)
+        DTracker.track(context, "COLLECT", collectedParams)
     }
 
     fun onUndoingCollectingBlog(
@@ -182,8 +168,7 @@
                 }
             }) {
                 is Outcome.Success -> {
-                    EventBus.channel<Boolean>("collection_list_change")
-                        .postValue(true)
+                    notifyCollectionListChanged()
                     onSuccess()
                 }
                 is Outcome.Failure -> {
@@ -201,6 +186,27 @@
     }
 
     /**
+     * Shows a failed collect or add-to-album request to the user. A login failure also opens
+     * sign-in with refer extras naming blog collection and this blog id, and records the login
+     * scene for later tracking.
+     */
+    private fun showRequestFailure(context: Context, blogId: Int, error: Throwable) {
+        // The toast is shown for every failure, before any sign-in redirect.
+        toastMaybeAsync(context, error.message ?: "")
+        error.printStackTrace()
+        if (error is NeedLoginException) {
+            SignInActivity.start(
+                context = context,
+                bundle = bundleOf(
+                    "entry_refer" to "BLOG_COLLECTION",
+                    "entry_refer_extra" to blogId.toString()
+                )
+            )
+            PageSceneTracker.setLoginScene(LoginScene.BlogCollection)
+        }
+    }
+
+    /**
      * albumName is not sent to the server; it is used only in the success tracking event.
      */
     fun addBlogToAlbum(
@@ -223,65 +229,49 @@
                 }
             }) {
                 is Outcome.Success -> {
-                    EventBus.channel<Boolean>("collection_list_change")
-                        .postValue(true)
-
-                    val blog = (state.value as? BlogState.SuccessState)?.blog
-                    val collectedParams = JSONObject()
-                    // The id comes from the loaded blog, not the blogId parameter. With no blog
-                    // loaded, blog?.id.toString() yields the string "null".
-                    collectedParams.put("blog_id", blog?.id.toString())
-                    // Here the primary source is read from PageSceneTracker rather than the
-                    // constructor's primarySource.
-                    collectedParams.put("primary_sources", PageSceneTracker.getCurrentBlogScene())
-                    collectedParams.put("main_source", BlogSourceStack.currentSource())
-                    collectedParams.put("label_name", JSONArray(blog?.tags))
-                    // A mediaType of 2 reports "video"; any other value, or no loaded blog,
-                    // reports "blog".
-                    collectedParams.put("type", if (blog?.mediaType == 2) "video" else "blog")
-                    collectedParams.put("pass_time", blog?.rebornAt)
-                    collectedParams.put("nyou_collect_num", blog?.collectCount)
-                    collectedParams.put("if_success", true)
-                    collectedParams.put("album_name", albumName)
-                    collectedParams.put("album_id", albumId.toString())
-                    DTracker.track(context, "ALBUM_ADD_CLICK", collectedParams)
+                    notifyCollectionListChanged()
+                    trackAlbumAdd(context, albumId, albumName, succeeded = true)
 
                     onSuccess()
                 }
                 is Outcome.Failure -> {
-                    toastMaybeAsync(context, result.error.message ?: "")
-                    result.error.printStackTrace()
-                    if (result.error is NeedLoginException) {
-                        SignInActivity.start(
-                            context = context,
-                            bundle = bundleOf(
-                                "entry_refer" to "BLOG_COLLECTION",
-                                "entry_refer_extra" to blogId.toString()
-                            )
-                        )
-                        PageSceneTracker.setLoginScene(LoginScene.BlogCollection)
-                    }
-
-                    val blog = (state.value as? BlogState.SuccessState)?.blog
-                    val collectedParams = JSONObject()
-                    collectedParams.put("blog_id", blog?.id.toString())
-                    collectedParams.put("primary_sources", PageSceneTracker.getCurrentBlogScene())
-                    collectedParams.put("main_source", BlogSourceStack.currentSource())
-                    collectedParams.put("label_name", JSONArray(blog?.tags))
-                    collectedParams.put("type", if (blog?.mediaType == 2) "video" else "blog")
-                    collectedParams.put("pass_time", blog?.rebornAt)
-                    collectedParams.put("nyou_collect_num", blog?.collectCount)
-                    collectedParams.put("if_success", false)
-                    // On failure, the album name and id are reported as empty strings whatever the
-                    // caller passed.
-                    collectedParams.put("album_name", "")
-                    collectedParams.put("album_id", "")
-                    DTracker.track(context, "ALBUM_ADD_CLICK", collectedParams)
+                    showRequestFailure(context, blogId, result.error)
+                    trackAlbumAdd(context, albumId, albumName, succeeded = false)
 
                     onFailure(result.error)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the ALBUM_ADD_CLICK event for both results of addBlogToAlbum. Unlike trackCollect it
+     * takes no blog id, because this event reports the id of the loaded blog.
+     */
+    private fun trackAlbumAdd(
+        context: Context,
+        albumId: Int,
+        albumName: String,
+        succeeded: Boolean
+    ) {
+        val blog = (state.value as? BlogState.SuccessState)?.blog
+        val collectedParams = JSONObject()
+        // With no blog loaded, blog?.id.toString() yields the string "null".
+        collectedParams.put("blog_id", blog?.id.toString())
+        // Here the primary source is read from PageSceneTracker rather than the constructor's
+        // primarySource.
+        collectedParams.put("primary_sources", PageSceneTracker.getCurrentBlogScene())
+        collectedParams.put("main_source", BlogSourceStack.currentSource())
+        collectedParams.put("label_name", JSONArray(blog?.tags))
+        // A mediaType of 2 reports "video"; any other value, or no loaded blog, reports "blog".
+        collectedParams.put("type", if (blog?.mediaType == 2) "video" else "blog")
+        collectedParams.put("pass_time", blog?.rebornAt)
+        collectedParams.put("nyou_collect_num", blog?.collectCount)
+        collectedParams.put("if_success", succeeded)
+        // On failure, the album name and id are reported as empty strings whatever was passed.
+        collectedParams.put("album_name", if (succeeded) albumName else "")
+        collectedParams.put("album_id", if (succeeded) albumId.toString() else "")
+        DTracker.track(context, "ALBUM_ADD_CLICK", collectedParams)
     }
 
     fun fetchRecommendBlogList(
